When a page fails to load, the web view always reloads it once, whatever the error. A malformed URL, an unsupported scheme or a missing file fails again the same way. The log also omits the error code, description and failing URL, so load failures cannot be diagnosed. Only errors a reload might cure should be retried, and every failure should be logged with its details.

Today `onReceivedError` ignores all of its arguments except `view`, beyond passing them to `super`. It logs the fixed text "WebView onReceivedError". Then, if `currentUrl` is not blank and differs from `retriedUrl`, it records the URL in `retriedUrl` and calls `view.loadUrl(currentUrl)`. This reload does not depend on `errorCode`. A network hiccup such as `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT` may well succeed on a second try. `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE_NOT_FOUND` describe the request itself and will fail identically on reload. For those, the retry is a wasted round trip, and it fires `onPageStarted` and `onPageFinished` on the page listener a second time for nothing. The log line also throws away exactly the information needed to tell these cases apart.

I keep the existing once-per-URL bookkeeping through `retriedUrl` as it is, and put a check on the error code in front of it. The check lives in a small private helper in `PageClient`, which reads the `ERROR_*` constants inherited from `WebViewClient`. I considered checking `failingUrl` against `currentUrl` instead. That would change which page gets reloaded, though, and the comments on `onPageStarted` and `retriedUrl` deliberately describe reloading the last started page. So I leave that alone. The log line gains `errorCode`, `description` and `failingUrl`. When a reload is skipped or performed, that decision is logged too.

Two comments become partly false and need mending. The `retriedUrl` javadoc says a failing page is reloaded. The `onPageStarted` comment lists blank and already-retried as the only reasons to skip. Both now need to mention the errors that are never retried. Nothing else changes: the SSL and HTTP auth handlers are untouched, and so is the constructor the activity controller calls.

Take a started URL "myapp://done" failing with `ERROR_UNSUPPORTED_SCHEME`. The present code reloads it once, and the reload fails the same way. The new code logs the code and URL and does not reload. Now take a page failing with `ERROR_HOST_LOOKUP`. It is still reloaded exactly once, and a second failure on the same URL is not reloaded. A test should pin down both of these cases, plus the blank-`currentUrl` case, which still never reloads.

@@ -38,7 +38,8 @@
 
         /**
          * Last URL reloaded after an error, so a run of errors on the same URL reloads it only
-         * once. For example, if page A fails it is reloaded, and if A fails again nothing happens.
+         * once. For example, if page A fails with an error a reload may cure, it is reloaded, and
+         * if A fails again nothing happens. Errors a reload cannot cure are never retried.
          * Only a different URL, started by a later page, can reload A again.
          */
         String retriedUrl;
@@ -57,7 +58,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.d("WebView onPageStarted url=" + url);
             // currentUrl is updated on every page start, so onReceivedError reloads the last page
-            // that began loading once. It skips the reload while currentUrl is blank or already retried.
+            // that began loading once. It skips the reload while currentUrl is blank or already retried,
+            // and for errors that a reload cannot cure.
             currentUrl = url;
 
             if (pageListener != null) {
@@ -69,11 +71,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LogUtil.d("WebView onReceivedError");
+            LogUtil.d("WebView onReceivedError errorCode=" + errorCode + " description=" + description
+                    + " failingUrl=" + failingUrl);
+            if (isPermanentError(errorCode)) {
+                LogUtil.d("WebView onReceivedError not retrying, errorCode=" + errorCode + " is not transient");
+                return;
+            }
             if (!StringUtil.isBlank(currentUrl) && !currentUrl.equals(retriedUrl)) {
+                LogUtil.d("WebView onReceivedError reloading url=" + currentUrl);
                 retriedUrl = currentUrl;
                 view.loadUrl(currentUrl);
             }
+        }
+
+        /**
+         * Errors that describe the request itself, so loading the same URL again fails the same way.
+         */
+        private boolean isPermanentError(int errorCode) {
+            return errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME
+                    || errorCode == ERROR_FILE_NOT_FOUND;
         }
 
         @Override
